The item tag generator lists every soul item twice. Each tool is named once in the mod's soul tools tag and again in its vanilla tool tag. Each armour piece is named once in its slot tag and again, far further down, in the trimmable armour list. Adding or renaming a soul item means finding and updating both spots, and missing one gives a tool or armour piece that only half behaves like its vanilla counterpart. Each soul item should be declared once, together with its vanilla tag. The generated tag files must stay exactly as they are today.

At present `addTags` builds each tag as its own list. `SOUL_TOOLS` gets the five tools in a chain of `.add` calls. Then each tool is added again, one line each, to `ItemTags.SWORDS`, `AXES`, `PICKAXES`, `SHOVELS` and `HOES`. The four armour pieces go into `HEAD_ARMOR`, `CHEST_ARMOR`, `LEG_ARMOR` and `FOOT_ARMOR`. Much later, after the log block, the same four pieces are listed again in `TRIMMABLE_ARMOR`. Nothing ties these lists together.

The weakness is structural rather than a wrong value today. The facts "the soul axe is a tool" and "the soul axe is an axe" sit in separate statements. "The soul helmet is head armour" and "the soul helmet is trimmable" sit in separate blocks with the log tag in between. Every future change to the soul set means keeping two lists in step by hand. Suppose a piece lands in its slot tag but not in `TRIMMABLE_ARMOR`. It still generates cleanly, and the only symptom is a smithing table that refuses it. A forgotten `SOUL_TOOLS` entry would be just as quiet.

I want each soul item declared exactly once, with the vanilla tag that describes its kind. A tool is paired with its tool tag, and a small private helper, `soulTool`, adds it to both that tag and `SOUL_TOOLS`. An armour piece is paired with its slot tag, and `soulArmor` adds it to that tag and to `TRIMMABLE_ARMOR`. The five tool lines and four armour lines in `addTags` then read as a table of item against vanilla tag. The separate `TRIMMABLE_ARMOR` block and its comment go away, because the helper covers them. The helpers take `Item` and `TagKey<Item>`, so both imports are needed.

The code offers one obvious alternative: keep the chained blocks and loop over a shared array of items. But the vanilla tag differs per item, so the loop would need a parallel list of tags or a map. That is more ceremony than two three-line helpers, and it hides the pairing instead of showing it. I am also leaving the wood tags alone. `LOGS_THAT_BURN` and `PLANKS` each already name their items in one place, so they have no duplication to remove.

The main risk is changing the generated output. This works because `tag(...)` in the tags provider returns the builder already registered for that key and creates one only on first use. Repeated calls therefore append to the same tag in call order. With the tools declared sword, axe, pickaxe, shovel, hoe, `SOUL_TOOLS` still receives them in that order. With the armour declared helmet, chestplate, leggings, boots, `TRIMMABLE_ARMOR` still receives those four in that order. Each single-entry vanilla tag gets exactly the one item it got before. The order in which different tags are first touched does not matter, because each tag is written to its own file.

Take the soul pickaxe. Today it shows up in two statements, the `SOUL_TOOLS` chain and `tag(ItemTags.PICKAXES).add(...)`. Afterwards, `soulTool(ModItems.SOUL_PICKAXE.get(), ItemTags.PICKAXES)` places it third in `SOUL_TOOLS` and alone in the mod's contribution to `PICKAXES`, just as before. Take the soul leggings. Today they are in `LEG_ARMOR` near the top and third in the trimmable list near the bottom. Afterwards, one `soulArmor` call with `ItemTags.LEG_ARMOR` gives the same two memberships, and they stay third in `TRIMMABLE_ARMOR` because they are the third armour call.

On types: the `ModItems` entries probably return a subclass of `Item`, such as a sword or armour item, which widens to the `Item` parameter without casts. `ModTags.SOUL_TOOLS` must already be an item tag key, since the existing code passes it to `tag`. The comment about `SOUL_TOOLS` holding tools but no armour still holds, and I keep it next to the tool calls. The trimming comment moves onto `soulArmor`, where it stays true. The constructor and its use from the data generator setup stay untouched.

For checking, the strongest test is to run data generation before and after and compare the resulting item tag files. `soul_tools`, the five tool tags, the four slot tags, `trimmable_armor`, `logs_that_burn` and `planks` should match byte for byte, including entry order. A focused test could also read the generated `SOUL_TOOLS` and `TRIMMABLE_ARMOR` files and assert they hold exactly five and four entries.

@@ -16,6 +16,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -31,22 +33,17 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // SOUL_TOOLS holds the five tools but none of the armour pieces.
-        tag(ModTags.SOUL_TOOLS)
-                .add(ModItems.SOUL_SWORD.get())
-                .add(ModItems.SOUL_AXE.get())
-                .add(ModItems.SOUL_PICKAXE.get())
-                .add(ModItems.SOUL_SHOVEL.get())
-                .add(ModItems.SOUL_HOE.get());
-        tag(ItemTags.SWORDS).add(ModItems.SOUL_SWORD.get());
-        tag(ItemTags.AXES).add(ModItems.SOUL_AXE.get());
-        tag(ItemTags.PICKAXES).add(ModItems.SOUL_PICKAXE.get());
-        tag(ItemTags.SHOVELS).add(ModItems.SOUL_SHOVEL.get());
-        tag(ItemTags.HOES).add(ModItems.SOUL_HOE.get());
-        tag(ItemTags.HEAD_ARMOR).add(ModItems.SOUL_HELMET.get());
-        tag(ItemTags.CHEST_ARMOR).add(ModItems.SOUL_CHESTPLATE.get());
-        tag(ItemTags.LEG_ARMOR).add(ModItems.SOUL_LEGGINGS.get());
-        tag(ItemTags.FOOT_ARMOR).add(ModItems.SOUL_BOOTS.get());
+        // Each soul item is declared once, with the vanilla tag for its kind. SOUL_TOOLS holds the
+        // five tools but none of the armour pieces.
+        soulTool(ModItems.SOUL_SWORD.get(), ItemTags.SWORDS);
+        soulTool(ModItems.SOUL_AXE.get(), ItemTags.AXES);
+        soulTool(ModItems.SOUL_PICKAXE.get(), ItemTags.PICKAXES);
+        soulTool(ModItems.SOUL_SHOVEL.get(), ItemTags.SHOVELS);
+        soulTool(ModItems.SOUL_HOE.get(), ItemTags.HOES);
+        soulArmor(ModItems.SOUL_HELMET.get(), ItemTags.HEAD_ARMOR);
+        soulArmor(ModItems.SOUL_CHESTPLATE.get(), ItemTags.CHEST_ARMOR);
+        soulArmor(ModItems.SOUL_LEGGINGS.get(), ItemTags.LEG_ARMOR);
+        soulArmor(ModItems.SOUL_BOOTS.get(), ItemTags.FOOT_ARMOR);
         // Blocks are turned into their item forms with asItem, since an item tag can only list
         // items.
         tag(ItemTags.LOGS_THAT_BURN)
@@ -55,14 +52,20 @@
                 .add(ModBlocks.STRIPPED_FORGOTTEN_LOG.get().asItem())
                 .add(ModBlocks.STRIPPED_FORGOTTEN_WOOD.get().asItem());
 
-        // Listing the four armour pieces in TRIMMABLE_ARMOR lets a smithing table apply trims to
-        // them.
-        tag(ItemTags.TRIMMABLE_ARMOR)
-                .add(ModItems.SOUL_HELMET.get())
-                .add(ModItems.SOUL_CHESTPLATE.get())
-                .add(ModItems.SOUL_LEGGINGS.get())
-                .add(ModItems.SOUL_BOOTS.get());
-
         tag(ItemTags.PLANKS).add(ModBlocks.FORGOTTEN_PLANKS.get().asItem());
     }
+
+    // Adds a soul tool to SOUL_TOOLS and to the vanilla tag for its kind of tool, so the two can
+    // never list different tools.
+    private void soulTool(Item tool, TagKey<Item> toolTag) {
+        tag(ModTags.SOUL_TOOLS).add(tool);
+        tag(toolTag).add(tool);
+    }
+
+    // Adds a soul armour piece to the vanilla tag for its slot and to TRIMMABLE_ARMOR, which lets
+    // a smithing table apply trims to it.
+    private void soulArmor(Item piece, TagKey<Item> slotTag) {
+        tag(slotTag).add(piece);
+        tag(ItemTags.TRIMMABLE_ARMOR).add(piece);
+    }
 }
